The auto button on the effect panel only really measures brightness. It always sets contrast and saturation to the same fixed lift of 15, whatever the picture looks like. A vivid, punchy photo gets pushed further, while a flat, washed-out one barely changes. Its brightness also ignores that contrast, so a dark picture still ends up below mid grey. Auto should read the preview for all three values. Contrast should depend on how much of the light range the picture already uses, and saturation on how colourful it is. Brightness should place the mean light in the middle once that contrast applies.

Today autoSetParameters takes the cached preview at PREVIEW_RATIO and sums an integer luma per pixel into a long. It sets brightness to (128 - mean) * 200 / 255, clamped to -100 and 100. Before doing any of that, it writes 15 into both contrast and saturation unconditionally. So only one of the three values depends on the picture. The other two are a constant that the auto button stamps on every photo, even one that already spans black to white or is already saturated.

There is also a quieter fault in how the brightness is computed. In applyParameter the offset is 128 * (1 - contrast) plus brightness * 255 / 200. The contrast factor scales each value around 128, and the brightness is then added as a flat shift. A mean m therefore lands at c*m + 128*(1 - c) + shift. The current formula picks shift = 128 - m, which is right only for c = 1. Take a mean of 64 with the fixed contrast of 15. Brightness becomes 50, a shift of 63.75. The mean lands at 1.15*64 - 19.2 + 63.75 = 118.15 rather than 128. A mean of 192 is pushed the same distance past the middle in the other direction. The comment above the method promises that brightness brings the mean light to the middle, and under its own contrast it does not.

I want auto to measure three things on the preview in the single pass it already makes: a luma histogram, the mean luma, and a mean chroma. For chroma I take each pixel's strongest channel minus its weakest, which is 0 for grey. The luma already lands in 0 to 255, because the weights sum to 1000 and the division is integer. It can therefore index a 256-entry histogram directly, with no bounds fiddling. The chroma sum goes into a long for the same reason the light sum already does.

Contrast comes from the histogram. I walk up from level 0 until more than a clip count of pixels lie at or below the level, and down from 255 the same way without passing the low end. The contrast factor is 255 divided by the span between the two, and the value is (factor - 1) * 100, clamped to 0 and a maximum lift. I use percentiles rather than the raw darkest and lightest pixel. A photo with a single black speck and a single specular highlight would otherwise read as full range and get no lift at all. Twenty per thousand at each end is a common, mild clip. A span of 204 gives 255/204 = 1.25, so contrast 25. A full span gives 0. A picture of one flat level would divide by zero, so the span is floored at 1, and the clamp then gives the maximum lift. That is harmless, because stretching a flat picture changes nothing visible except through brightness.

Saturation comes from the mean chroma. ColorMatrix.setSaturation moves each channel toward the pixel's luminance by a common factor, so the spread between channels scales by exactly that factor before clamping. To bring a mean chroma up to a target I need a lift of (target - mean) * 100 / mean. With a target of 60, a mean of 48 gives 25 and a mean of 30 gives 100, which the cap brings down to 50. A mean of 0 is a grey picture with nothing to lift. Dividing by it would fail, so it gets 0, as does any picture already at or above the target.

I never lower contrast or saturation automatically. The old behaviour only ever lifted, and a user who presses auto on a dull picture expects it to look livelier, not flatter. The cap of 50, a factor of 1.5, keeps auto from producing something garish. The bars still reach 100 for anyone who wants more. Lowering stays a manual act on the bars.

Brightness is then computed after contrast, with the factor folded in. I need c * (128 - m) of shift, which is brightness = c * (128 - m) * 200 / 255. I keep the cast to int rather than rounding, so that at contrast 0 the value matches the current integer result. A mean of 64 still gives 50, and a mean of 255 still gives -99 rather than -100. Under contrast 50 a mean of 64 gives 1.5 * 64 * 200 / 255 = 75.29, so 75. That places the mean at 96 - 64 + 95.625 = 127.625, close to the middle. The old value would have been 50, leaving it at 96 - 64 + 63.75 = 95.75. The clamp to -100 and 100 stays. A very dark picture under strong contrast may need more shift than the range allows, and then it simply gets as close as the bar can go.

One limitation I accept is that contrast pivots around 128, not around the centre of the measured span. A picture whose span sits mostly in the shadows therefore clips a little at the dark end when stretched. The brightness step recentres the mean and pulls most of that back. Pivoting elsewhere would mean changing the colour matrix in applyParameter. That method is also used by the shape collage screen to rerun a stored parameter on the full-size picture, and the meaning of the saved values must stay the same there. So applyParameter stays untouched, and I only add a note beside its offset comment that auto relies on this order.

The no-picture path keeps its current behaviour. When sourceBitmap is null, contrast and saturation still become 15 and brightness keeps its value. That is what the old comment promised, and it is still a sensible blind guess. I give the 15 a name so it no longer hides in the body, and I move it after the null check so the measured path never writes a value it then overwrites.

Everything stays on the cached scaled preview, as before. The histogram and chroma are measured at 40% of the picture, which is plenty for percentiles and means and costs one getPixels call. There is still only one pass over the pixels. The extra work per pixel is a histogram increment and two three-way max/min pairs, trivial beside the drawing that applyChanges does right afterwards.

Callers notice only different values after pressing auto. FilterFragment passes the button id through myClickHandler, and showParameter and applyChanges run after autoSetParameters exactly as now, so the bars and the preview update in the same order. The parameter object keeps its fields and ranges. Cancel still restores the openPanel snapshot if a panel is open, and checkChanges still reports a change whenever auto set anything non-zero. A vivid, full-range picture may now get contrast 0 and saturation 0 with brightness 0 if its mean is exactly 128, and then checkChanges honestly reports no change. I also update the comments that describe auto: the file header, the method's doc, and a short note in the click handler. The old "mild lift" wording would become false.

A test should pin down several things. The helpers are static and take plain numbers, so they can be checked without views. autoContrast on a histogram filled uniformly across 0 to 255 returns 4. On one filled across 25 to 229 it returns 30, and on one with all pixels at a single level it returns the cap of 50. A histogram with a handful of pixels at 0 and 255 and the rest across 64 to 191 must ignore the specks, returning the cap rather than 0. autoSaturation returns 0 for 0, for 60 and for 80, 25 for 48, and 50 for 30. On a full fragment with a uniform grey preview of luma 64, auto should give saturation 0, contrast 50 and brightness 75. With no picture set it should leave brightness alone and set both others to 15.

@@ -4,7 +4,8 @@
  * applyParameter and hands it to the listener. Opening a sub-panel snapshots the parameter so that
  * cancel can restore it. The views exist only after onCreateView, so methods that touch them
  * either check for them or run from their buttons. applyParameter is static so the host can rerun
- * the same parameter on the full-size picture.
+ * the same parameter on the full-size picture. The auto button measures the cached preview and
+ * picks all three colour values from what it finds there.
  */
 package com.melratix.familyphotomixer.collageandscrapbook.lyrebirdlibrary;
 
@@ -41,6 +42,17 @@
 
     /** The cache key of the preview; ScaledBitmapCache always makes it 40% of the picture. */
     static final int PREVIEW_RATIO = 2;
+    /** The share of pixels, per thousand, that auto contrast leaves out at each end of the light. */
+    static final int AUTO_CLIP_PER_THOUSAND = 20;
+    /** The largest lift that auto contrast or auto saturation gives. */
+    static final int AUTO_MAX_LIFT = 50;
+    /**
+     * The mean chroma, the spread between a pixel's strongest and weakest channel, that auto
+     * saturation aims at.
+     */
+    static final int AUTO_TARGET_CHROMA = 60;
+    /** The lift of contrast and saturation when there is no picture to measure. */
+    static final int AUTO_DEFAULT_LIFT = 15;
 
     /**
      * Receives every recomputed preview.
@@ -174,6 +186,7 @@
             showParameter();
             applyChanges();
         } else if (id == R.id.button_auto_set_parameters) {
+            // Auto measures the preview and sets all three colour values, which the bars then show.
             autoSetParameters();
             showParameter();
             applyChanges();
@@ -244,29 +257,48 @@
     }
 
     /**
-     * Brightness brings the mean light of the preview to the middle; contrast and saturation get a
-     * mild lift.
+     * Sets all three colour values from the preview. Contrast stretches the span of light between
+     * the darkest and the lightest pixels, each end leaving out AUTO_CLIP_PER_THOUSAND per
+     * thousand of them, towards the full range; saturation lifts a dull picture towards
+     * AUTO_TARGET_CHROMA; brightness then brings the mean light to the middle under that
+     * contrast. Contrast and saturation are never lowered and rise by at most AUTO_MAX_LIFT.
      */
     void autoSetParameters() {
-        // Contrast and saturation are set even without a picture; brightness then keeps its value.
-        parameter.contrast = 15;
-        parameter.saturation = 15;
+        // Without a picture there is nothing to measure: contrast and saturation get a mild lift
+        // and brightness keeps its value.
         if (sourceBitmap == null) {
+            parameter.contrast = AUTO_DEFAULT_LIFT;
+            parameter.saturation = AUTO_DEFAULT_LIFT;
             return;
         }
         Bitmap preview = cache.getScaledBitmap(sourceBitmap, PREVIEW_RATIO);
         int[] pixels = new int[preview.getWidth() * preview.getHeight()];
         preview.getPixels(pixels, 0, preview.getWidth(), 0, 0, preview.getWidth(), preview.getHeight());
+        int[] histogram = new int[256];
         long light = 0;
+        long chroma = 0;
         for (int pixel : pixels) {
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
             // Integer luma with weights of 299, 587 and 114 per thousand gives 0 to 255 per pixel,
-            // and the long sum keeps large previews from overflowing.
-            light += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // which indexes the histogram directly, and the long sums keep large previews from
+            // overflowing.
+            int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+            histogram[luma]++;
+            light += luma;
+            // The spread between the strongest and the weakest channel, 0 for grey.
+            chroma += Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
         }
         int mean = (int) (light / pixels.length);
-        // A mean of 128 needs no change; a mean of 64 gives (128-64)*200/255 = 50; a mean of 0
-        // gives 100 and a mean of 255 gives -99.
-        parameter.brightness = Math.max(-100, Math.min(100, (128 - mean) * 200 / 255));
+        parameter.contrast = autoContrast(histogram, pixels.length);
+        parameter.saturation = autoSaturation((int) (chroma / pixels.length));
+        // applyParameter scales each value around 128 by the contrast factor before it adds the
+        // brightness, so the mean lands on 128 only when the brightness covers the factor times
+        // its distance. Without contrast a mean of 64 gives 50 and a mean of 255 gives -99; under
+        // contrast 50 a mean of 64 gives 1.5*64*200/255 = 75.
+        float factor = 1f + parameter.contrast / 100f;
+        parameter.brightness = Math.max(-100, Math.min(100, (int) (factor * (128 - mean) * 200f / 255f)));
     }
 
     /** Computes the parameter on the preview and reports the result. */
@@ -294,7 +326,8 @@
         // Contrast 0 gives a factor of 1, and contrast 50 gives 1.5.
         float contrast = 1f + parameter.contrast / 100f;
         // The offset keeps mid grey fixed under contrast and adds brightness: contrast 50 with
-        // brightness 100 gives 128*(1-1.5) + 127.5 = 63.5.
+        // brightness 100 gives 128*(1-1.5) + 127.5 = 63.5. autoSetParameters allows for this order
+        // when it aims the mean light at 128.
         float offset = 128f * (1f - contrast) + parameter.brightness * 255f / 200f;
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(1f + parameter.saturation / 100f);
@@ -337,6 +370,45 @@
         // keeping its aspect ratio.
         canvas.drawBitmap(layer, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
         layer.recycle();
+    }
+
+    /**
+     * The contrast that stretches the span of light in the histogram towards 0 to 255. Up to
+     * AUTO_CLIP_PER_THOUSAND per thousand of the pixels at each end are left out, so a few specks
+     * of black or white do not hold the span open. A span of 204 gives 255/204 = 1.25, so 25; a
+     * full span gives 0.
+     */
+    static int autoContrast(int[] histogram, int count) {
+        int clip = (int) ((long) count * AUTO_CLIP_PER_THOUSAND / 1000);
+        // The lowest level with more than clip pixels at or below it.
+        int low = 0;
+        int seen = histogram[0];
+        while (low < 255 && seen <= clip) {
+            low++;
+            seen += histogram[low];
+        }
+        // The highest level with more than clip pixels at or above it, never below low.
+        int high = 255;
+        seen = histogram[255];
+        while (high > low && seen <= clip) {
+            high--;
+            seen += histogram[high];
+        }
+        // A picture of a single level gets the largest lift rather than a division by zero.
+        float factor = 255f / Math.max(1, high - low);
+        return Math.max(0, Math.min(AUTO_MAX_LIFT, (int) ((factor - 1f) * 100f)));
+    }
+
+    /**
+     * The saturation that brings a mean chroma up to AUTO_TARGET_CHROMA, since the saturation
+     * factor scales every pixel's chroma. A mean of 48 gives (60-48)*100/48 = 25.
+     */
+    static int autoSaturation(int meanChroma) {
+        // A grey picture has no colour to lift, and a picture at or above the target keeps its own.
+        if (meanChroma == 0 || meanChroma >= AUTO_TARGET_CHROMA) {
+            return 0;
+        }
+        return Math.min(AUTO_MAX_LIFT, (AUTO_TARGET_CHROMA - meanChroma) * 100 / meanChroma);
     }
 
     /** A bar moved by the user sets its value, from -100 to 100. */
